Callers of the single-loader selection cannot set a price floor. With no current loader, any candidate of non-negative eCPM is accepted, however cheap. Let a caller give a minimum eCPM and get no loader when the best candidate falls below it, leaving existing calls unaffected.

selectBestLoader folds the four pool results through pickHigherPriced and then judges the survivor only against preAdLoader. When there is no current loader, preEcpm is -1, so the price < preEcpm test rejects nothing that has a non-negative eCPM. The bidding branch is looser still: with checkBidding on and a bidding current loader, price is not compared at all. A caller with its own lowest acceptable price therefore has to take the loader first and inspect it afterwards, which is late if selection has already marked it.

I want the floor as an extra double argument on a longer form of the same method, with the present signature delegating to it and passing Double.NEGATIVE_INFINITY. No eCPM is less than that, so the short form rejects nothing new. Raising preEcpm to the floor looks tempting, but it would be wrong twice: the bidding branch would skip it, and a candidate priced exactly at the floor would drop into the priority tie-break against a loader that may be null. One check on best right after the fold is enough, because best is the highest-priced candidate in hand; if it misses the floor, so do the others.

Take no current loader, a best candidate at 0.5 and a caller that wants at least 1.0. Today 0.5 is not below -1, so that loader survives the price test. With a floor of 1.0 it becomes null and falls into the existing empty best == null branch. A candidate at exactly 1.0 stays, since the comparison is strict. If best is preAdLoader itself, the outcome is null either way.

The comment on the bidding branch says every price test is bypassed, which stops being true once a floor exists, so it needs narrower wording. Tests should pin the below, equal and above cases, a cheap candidate against a bidding current loader, and that a rejected loader is not marked selected. The pools are still queried before the floor applies; whether a lookup has side effects of its own still has to be checked. LoaderChain goes through pickBestLoader, whose signature stays as it is.

@@ -383,6 +383,16 @@
      */
     public static AdLoader selectBestLoader(String positionId, AdLoadController4 adLoader3,
             AdLoader preAdLoader, boolean checkBidding, boolean releaseOther) {
+        return selectBestLoader(positionId, adLoader3, preAdLoader, checkBidding, releaseOther,
+                Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same selection with a price floor: a best candidate whose eCPM is below minEcpm is rejected
+     * and null is returned, even when preAdLoader is null or a bidding loader.
+     */
+    public static AdLoader selectBestLoader(String positionId, AdLoadController4 adLoader3,
+            AdLoader preAdLoader, boolean checkBidding, boolean releaseOther, double minEcpm) {
         long startTime = System.currentTimeMillis();
         // As in pickBestLoaders, a missing current loader counts as eCPM -1.
         double preEcpm = preAdLoader == null ? -1 : preAdLoader.getEcpm();
@@ -468,6 +478,12 @@
         AdLoader best = pickHigherPriced(cacheLoader, pickHigherPriced(priceLoader,
                 pickHigherPriced(normalLoader, specificLoader)));
 
+        // best has the highest eCPM of the four, so if it misses the floor they all do. This runs
+        // before the comparison with preAdLoader, so a rejected loader is never marked selected.
+        if (best != null && best.getEcpm() < minEcpm) {
+            best = null;
+        }
+
         if (best == null) {
         } else if (best == preAdLoader) {
             // Returning the loader already in use would change nothing, so the result is cleared.
@@ -479,8 +495,8 @@
                     + best.getPositionId() + StringCodec.decode("") + best.getSource() + StringCodec.decode("")
                     + price);
 
-            // A bidding current loader under checkBidding bypasses every price and priority test,
-            // and best is returned as is.
+            // A bidding current loader under checkBidding bypasses the price and priority tests
+            // against preAdLoader, and best, having met minEcpm above, is returned as is.
             if (checkBidding && preAdLoader != null && AdConfigSaver.isBidding(preAdLoader)) {
                 AppLogger.debug(cacheKey, StringCodec.decode("") + price);
             } else if (price < preEcpm) {
